Departments of an enterprise can only be read from the local cache as one complete list, with staff loaded for every entry. A screen where the user types part of a department name has to load everything and filter by itself. We want the cache to return only the departments of an enterprise whose name contains the typed text, each with its staff. Typed characters must count literally, including percent signs and underscores; spaces around the text and the case of Latin letters should not matter, and blank text should match every department. The existing full listing must behave as before.

The only list read here is queryDepartments, and its condition is fixed: a single enterprise id compared with an equals sign. The name is a column of the same table, with its own constant next to the others, yet no query takes it into account. Anyone who wants the departments called something like "Sales" has to take the whole enterprise and throw most of it away.

That waste is larger than it looks, because of the loop after the cursor is closed. It calls queryStuffs once for every department in the list, so an enterprise with 200 departments costs 200 staff lookups even if the user is after three of them. Each of those lookups is probably a query of its own. A filter applied by the screen afterwards comes too late to save any of this.

The need is plausible from how the program uses the table. Two department screens and a department picker already read their lists through queryDepartments, and a picker is exactly where a user wants to type a few letters. Nothing has to change in those callers for this to land. They keep the method they call now, and a search box can move to the new read when someone builds it.

I consider giving queryDepartments a further argument for the keyword, but I prefer a separate method with a name that says what it does, queryDepartmentsByName. The two reads differ in more than the condition, as the staff loading shows, and a nullable keyword on the old method would blur that. The new method keeps the convention of the old one: the caller passes in a list and the results are appended to it.

Copying the cursor loop into a second method would be the quick way, and I do not want two copies that must agree on column positions. The indexes at the bottom of the class depend on a "Select *" with the enterprise id in column 0 and the department id in column 1. So I split the read into readDepartments, which takes a condition and its arguments and appends rows, and let both public methods call it. The select text stays the same apart from where the condition comes from.

The staff loop becomes fillStuffs with a start position. The full listing passes 0, because today the loop begins at index 0 and covers the entire list, including entries the caller had put there earlier. That is a slightly surprising behaviour, but it is what callers get now, and this task is not the place to alter it. I only reword the comment so that it no longer points to a loop below it.

For the search I start from the size the list had on entry. If the list holds two entries and the search finds one, only index 2 gets its staff. Reloading the older entries would be wasted work, and since queryStuffs receives the existing staff list of each entry it would probably append to it a second time. The old listing carries that risk already; the new read has no reason to inherit it.

For the match itself I use LIKE with a percent sign on either side of the text. SQLite also has an instr function, but older Android releases ship an SQLite without it, and it distinguishes upper and lower case. LIKE ignores case for the basic Latin letters, which is what somebody typing "sal" expects when the name is "Sales". Accented or other non-ASCII letters still compare exactly, and Chinese names have no case, so they are unaffected.

LIKE brings its own trouble, because a percent sign or an underscore in the typed text acts as a wildcard. I escape both with a backslash and declare it in the statement with ESCAPE. The order matters: the backslash must be doubled first, since otherwise it would also double the ones I have just put in front of the other two characters. SQLite does not treat a backslash specially inside a quoted string, so the one-character literal after ESCAPE is valid as it stands.

Take an enterprise "e1" with departments "Sales", "Sales_East" and "Finance". Under the present code any search starts with queryDepartments, which appends all three and runs three staff lookups, whatever the user typed. With the keyword " sales " the new method trims it, binds "%sales%" as the second argument, appends the first two and runs two lookups. "Finance" never leaves the database and its staff are never touched.

The second example is the keyword "_" on the same data. Without escaping, the pattern would be a percent sign, an underscore and a percent sign, which matches any name with at least one character, so all three would come back. With the backslash in front of the underscore only "Sales_East" matches. This is the case that would slip through a casual try, because ordinary words behave the same either way.

Blank text needs no branch. After trimming, the keyword is empty and the pattern is two percent signs, which matches every name, so clearing a search box brings back the enterprise's complete list. The trim is the ordinary Java one, so a full-width space typed on a Chinese keyboard stays part of the text; I accept that for now. The keyword has to be a real string, and the comment on the method says that blank is the way to ask for everything.

The keyword travels as a bound argument beside the enterprise id, so quotes in a department name need no handling of their own. The condition always keeps the enterprise comparison, which means that a department of the same name in another enterprise cannot leak into the result. I add no ordering: the full listing states none either, and I would rather have both reads agree than invent a ranking here. No table definition is involved, so data already cached on a device can be searched straight away.

A test should store the three departments above under one enterprise and a further "Sales" under another, then check "sal", " sales ", "_", "%", a backslash and a blank keyword against the expected names. It should also start one search from a list that already has an entry and confirm that this entry's staff are left alone while the appended ones are filled. Finally it should run queryDepartments on a list with an earlier entry and confirm that this entry still gets staff, because that is the behaviour the split could most easily break.

@@ -3,7 +3,8 @@
  * keeps StuffTable in step. A bulk save first clears the enterprise's departments and staff, then
  * inserts the new set inside a transaction. Reading a department list also fills each department's
  * staff from StuffTable. Staff are written on insert only when ProductConfig.isKCB() is true, but
- * they are read and deleted whatever that flag says.
+ * they are read and deleted whatever that flag says. A list can also be read narrowed to the
+ * departments whose name contains a keyword, and then only the matching ones get their staff.
  */
 package com.dravivan.basePro.service.database.department;
 
@@ -38,6 +39,12 @@
     private static final String ENTERPRISE_ID = "ENTERPRISE_ID";
     private static final String DEPARTMENT_ID = "DEPARTMENT_ID";
     private static final String DEPARTMENT_NAME = "DEPARTMENT_NAME";
+
+    /**
+     * Put before a character of a LIKE pattern that must match literally. A single backslash,
+     * which SQLite does not treat specially inside a quoted string.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public static synchronized DepartmentTable getInstance(){
         if(null == instance){
@@ -139,13 +146,24 @@
      * 查询对应企业部门信息
      */
     public void queryDepartments(List<DepartmentEntity> departments, String enterpriseId) {
-        // Appends to departments. The staff loop below then runs over the whole list, so entries
-        // that were in it before this call also get staff for this enterprise.
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
-        String querySql = String.format(Locale.getDefault(), "Select * from %s where %s = ?"
-                , TABLE_NAME, ENTERPRISE_ID);
-        Cursor cursor = db.rawQuery(querySql, new String[]{enterpriseId});
+        // Appends to departments and then loads staff for the whole list, so entries that were in
+        // it before this call also get staff for this enterprise.
+        readDepartments(departments, ENTERPRISE_ID + " = ?", new String[]{enterpriseId});
+
+        fillStuffs(departments, 0, enterpriseId);
+    }
+
+    /**
+     * Appends the stored departments that satisfy selection, without their staff. Values coming
+     * from the caller are bound to the ? placeholders of selection through selectionArgs.
+     */
+    private void readDepartments(List<DepartmentEntity> departments, String selection,
+                                 String[] selectionArgs) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        String querySql = String.format(Locale.getDefault(), "Select * from %s where %s"
+                , TABLE_NAME, selection);
+        Cursor cursor = db.rawQuery(querySql, selectionArgs);
 
         if(cursor != null){
             if (cursor.moveToFirst()){
@@ -161,13 +179,40 @@
 
             cursor.close();
         }
-
+    }
+
+    /**
+     * Loads the staff of the departments from position start to the end of the list; entries
+     * before start are left as they are.
+     */
+    private void fillStuffs(List<DepartmentEntity> departments, int start, String enterpriseId) {
         //对应部门下员工ID信息
-        for (int i = 0; i < departments.size(); i++){
+        for (int i = start; i < departments.size(); i++){
             StuffTable.getInstance().queryStuffs(departments.get(i).getStuffs(),
                     departments.get(i).getDepartmentId(), enterpriseId);
         }
 
+    }
+
+    /**
+     * 按名称关键字查询对应企业部门信息
+     *
+     * Appends the departments of the enterprise whose name contains keyword. Spaces around the
+     * keyword are ignored, and so is the case of the letters a to z. A blank keyword matches
+     * every department of the enterprise.
+     */
+    public void queryDepartmentsByName(List<DepartmentEntity> departments, String enterpriseId,
+                                       String keyword) {
+        // Only the departments appended here get staff; entries that were in the list before this
+        // call are not loaded again.
+        int start = departments.size();
+
+        String selection = ENTERPRISE_ID + " = ? and " + DEPARTMENT_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        readDepartments(departments, selection,
+                new String[]{enterpriseId, toContainsPattern(keyword)});
+
+        fillStuffs(departments, start, enterpriseId);
     }
 
     /**
@@ -184,6 +229,21 @@
         StuffTable.getInstance().clearAllStuffs(enterpriseId, departmentId);
     }
 
+    /**
+     * Builds the LIKE pattern for names that contain keyword, with the wildcards % and _ in the
+     * keyword matched as plain characters.
+     */
+    private static String toContainsPattern(String keyword) {
+        // The escape character itself goes first, otherwise the ones added for % and _ would be
+        // doubled as well.
+        String literal = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+
+        return "%" + literal + "%";
+    }
+
     //基本索引
     private static final int DEPARTMENT_ID_INDEX = 1 ;
     /**
